Code that picks a font can only learn whether a font type is usable on the device by requesting the typeface, which may load it. Let callers ask cheaply whether a font type can be supplied, without needing a context. What getTypeface returns must stay the same.

At present getTypeface is the only way to find out whether a font type is usable. Its guard compares SDK_INT with HONEYCOMB and then tests the five Caecilia constants one by one, returning null when an old platform meets one of them. That knowledge is locked inside the method, so a settings screen that wants to decide whether to offer a font has to pass a context and go through the whole fetch just to compare the result with null.

I want a public isTypefaceAvailable that takes only the FontType and answers from two facts: the type has an asset path, and the platform is at least HONEYCOMB. getFontAssetPath already knows which types have a bundled file, so asking it is better than copying the list of five constants into a second method, where the two lists could drift apart. getTypeface should then use the same answer as its guard, so the query and the fetch cannot disagree about the rule.

Take FONT_CAECILIA at API level 10. The present guard is true and null comes back; with the new guard the path exists but 10 is below 11, so the query says false and getTypeface still returns null. FONT_DEFAULT at level 19 passes the present guard and continues into the method. Its asset path is null, so the query says false and getTypeface now returns null straight away. FONT_CAECILIA at level 19 gives true and the fetch carries on as before. The match with the old guard rests on those five constants being the types that have an asset path, which is worth checking against FontType.

A true answer is not a promise that the file loads, because the query never opens it, and the Javadoc should say so. The existing callers, such as the text views that pass a context and a font, need no change. A test should pin down FONT_DEFAULT as unavailable at any level, and each Caecilia type as unavailable at level 10 and available at level 11, the boundary itself.

@@ -33,13 +33,8 @@
    * @return the typeface with the corresponding particulars.
    */
   public static Typeface getTypeface(Context context, FontType fontType) {
-    // Caecilia fonts are not returned before API level 11
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-        && ((fontType == FontType.FONT_CAECILIA)
-            || (fontType == FontType.FONT_CAECILIA_LIGHT)
-            || (fontType == FontType.FONT_CAECILIA_BOLD)
-            || (fontType == FontType.FONT_CAECILIA_ITALIC) || (fontType == FontType.FONT_CAECILIA_LIGHT_ITALIC))) {
-      // Before API level 11, every non-default type returns null without touching the cache.
+    // Types that cannot be supplied on this device return null without touching the cache.
+    if (!isTypefaceAvailable(fontType)) {
       return null;
     }
     Typeface result = null;
@@ -59,6 +54,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a bundled typeface is offered for the given type on this version of Android. Nothing is loaded, so
+   * this does not guarantee that the font file itself can be read.
+   * 
+   * @param fontType
+   *          The typeface to ask about.
+   * @return true if the type has a bundled font and the device runs API level 11 or later.
+   */
+  public static boolean isTypefaceAvailable(FontType fontType) {
+    return (getFontAssetPath(fontType) != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
   }
 
   private static String getFontAssetPath(FontType fontType) {
